A callback passed to onScannerResult can never be taken back. A screen that registers one each time it opens keeps receiving scan results after it is closed. After a few visits, a single scan triggers several callbacks, and the closed screens stay in memory.

Callers need a way to stop a callback they registered earlier. They also need a way to tie a callback to a LifecycleOwner, so that it ends by itself when that owner is destroyed. Existing calls to onScannerResult must keep working as they do today, including across release() and a later init.

onScannerResult builds a flow from scanInterceptor.actionChannel, filters for ScanInterceptor.ScanAction.Result inside onEach, and starts the collector with launchIn(coroutineScope). launchIn returns a Job, but the function throws it away. That Job is the only convenient handle for ending one particular collector, so once the function returns, neither the caller nor the manager can stop it.

The scope makes this worse. coroutineScope is a private property of a singleton and is created once with Dispatchers.Default, so its collectors can live as long as the process. The callback is captured by the collector. If the callback is a lambda that touches an activity or a view, that object stays reachable for as long as the collector runs.

Take a screen that registers a lambda when it opens, and suppose the user opens it, closes it and opens it again. When a Result with the text "ABC-123" arrives, the present lines call both lambdas with "ABC-123": the one from the closed screen and the one from the open screen. After a third visit there are three calls for one scan. Nothing a caller can do through this function reduces that number.

The smallest fix would be to return the Job from onScannerResult. I decide against it. It changes the signature of a public @JvmStatic function, which breaks already compiled callers, and it exposes a coroutine type to callers who otherwise only deal in plain callbacks. It also leaves every screen to store a handle and cancel it at the right time, which is easy to forget.

Instead I keep onScannerResult(onResult) with its current signature and add two things beside it. removeScannerResult(onResult) stops a callback that the caller still holds, in the familiar style of add and remove listener pairs. An overload of onScannerResult that also takes a LifecycleOwner covers the common screen case. UI code elsewhere in the program already passes its owner to bindLifeCycleOwner and unBindLifecycleOwner, so that parameter type fits how the manager is used.

Both variants share a private collectScannerResult, which holds the existing flow code, remembers the callback together with its Job, and returns the Job. Removal matches callbacks with ==. For lambdas that normally means the caller must pass the same instance it registered, and the comment should say so. If the same callback was registered twice, it is delivered twice today, and I keep that; one removal then cancels both registrations, because the caller is asking for that callback to go quiet.

There is a small race to handle. launchIn starts the collector on another thread, so a result could arrive before the registration is recorded. A one-shot callback that removes itself would then find nothing to remove and keep running. I therefore do the launch and the recording inside one synchronized block, and removal takes the same lock. The callback itself runs outside the lock, so a slow callback cannot block registration. An invokeOnCompletion handler drops the entry whenever the Job finishes, so the list does not become a new place that retains callbacks.

For the owner variant, the order matters. LifecycleRegistry normally insists on the main thread in addObserver and throws otherwise. If I started the collector first and addObserver then threw, the collector would be left running without its owner. So I add the observer first and start the collector afterwards. On ON_DESTROY the observer cancels only the Job from this call, not every registration of the same callback, so a separate registration without an owner is unaffected. An owner that is already DESTROYED will not deliver ON_DESTROY to a new observer, so in that case the function returns without registering anything.

With the owner variant, the earlier example changes as wanted. The first visit registers a lambda, and closing the screen destroys the owner and cancels that Job. The second visit registers another lambda, and "ABC-123" then reaches only the open screen, in one call. If a caller uses onScannerResult(callback) and later removeScannerResult(callback), the next "ABC-123" no longer reaches that callback at all. A caller who does neither still gets both calls, exactly as now.

Cancellation is cooperative, and I want the comment to be honest about that. A callback that is already executing on the Default dispatcher when removal happens runs to its end, so a screen may see one last result around the moment it is destroyed. Waiting for the callback would mean blocking the caller, often the main thread, which is worse. The callbacks also stay off the main thread in the owner variant, so UI code still has to switch threads itself.

I considered having release() cancel all callbacks. It resets the plugin installation so that a later init or config can install again, and it does not touch the collectors today. An application may well register its callback once at startup and rely on it surviving that cycle; cancelling would silently leave it without results. So release() keeps its behaviour, and I state this in a comment there and in the header. I also leave alone that coroutineScope has an ordinary Job, so an exception from one callback cancels the other collectors too. That is a separate question.

A test should pin down several cases. Two registered callbacks both receive a Result, and after one is removed only the other does. A callback registered twice goes silent after one removal, and removing an unknown callback does nothing. A callback that removes itself during its first result gets no second one. With an owner, results arrive until ON_DESTROY and then stop, while an owner that is already destroyed leads to no delivery. Finally, a callback registered without an owner should still receive results after release() and another init. These tests need to wait for the cancelled Job or the Default dispatcher to settle before they assert silence.

@@ -4,12 +4,16 @@
  * credentials before applying the block and installing plugins. config() reapplies and reinstalls
  * without checking credentials. Lifecycle observation happens only after bindLifeCycleOwner finds
  * a global context. release() clears toasts, releases Releasable plugins and resets the install
- * state, so a later init or config installs again.
+ * state, so a later init or config installs again. Scan result callbacks are not affected by
+ * release(): each stays registered until removeScannerResult is called with it, or until the
+ * LifecycleOwner it was registered with is destroyed.
  */
 package com.cyvinia.scan.manager
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cyvinia.annotations.InternalCyviniaAPI
 import com.cyvinia.annotations.CyviniaDsl
@@ -25,6 +29,7 @@
 import com.cyvinia.scan.manager.utils.globalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +51,16 @@
      * work runs on the Default dispatcher.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * A scan result callback together with the collector that delivers to it.
+     */
+    private class ScannerResultRegistration(val onResult: (String) -> Unit, val job: Job)
+
+    /**
+     * The collectors still running. Also serves as the lock for every access to the list.
+     */
+    private val scannerResultRegistrations = mutableListOf<ScannerResultRegistration>()
 
     private val _toastList = MutableStateFlow(listOf<Msg>())
     @InternalCyviniaAPI
@@ -223,17 +238,61 @@
 
     /**
      * 扫码回调
+     *
+     * 注意：不再需要时记得调用CyviniaManager.removeScannerResult(onResult)取消
      */
     @JvmStatic
     fun onScannerResult(onResult: (String) -> Unit) {
-        // Each call launches another collector on the Default dispatcher, so two calls deliver
-        // every Result to both callbacks off the main thread. Other actions are ignored.
-        scanInterceptor.actionChannel.onEach {
-            if (it is ScanInterceptor.ScanAction.Result) {
-                onResult.invoke(it.text)
+        collectScannerResult(onResult)
+    }
+
+    /**
+     * 扫码回调，owner销毁时自动取消，需要在主线程调用
+     */
+    @JvmStatic
+    fun onScannerResult(owner: LifecycleOwner, onResult: (String) -> Unit) {
+        // A destroyed owner sends no further ON_DESTROY, so the callback could never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        var job: Job? = null
+        // The observer comes first: if addObserver throws, no collector is left running.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) job?.cancel()
+        })
+        job = collectScannerResult(onResult)
+    }
+
+    /**
+     * 取消扫码回调，需要传入注册时的同一个onResult对象
+     */
+    @JvmStatic
+    fun removeScannerResult(onResult: (String) -> Unit) {
+        // Ends every registration of this callback; an unknown callback is ignored. A call to
+        // onResult that is already running is not interrupted.
+        synchronized(scannerResultRegistrations) {
+            scannerResultRegistrations.filter { it.onResult == onResult }
+        }.forEach { it.job.cancel() }
+    }
+
+    private fun collectScannerResult(onResult: (String) -> Unit): Job =
+        // The lock spans launch and add, so a callback that removes itself on its first result
+        // always finds its registration.
+        synchronized(scannerResultRegistrations) {
+            // Each call launches another collector on the Default dispatcher, so two calls deliver
+            // every Result to both callbacks off the main thread. Other actions are ignored.
+            val job = scanInterceptor.actionChannel.onEach {
+                if (it is ScanInterceptor.ScanAction.Result) {
+                    onResult.invoke(it.text)
+                }
+            }.launchIn(coroutineScope)
+            val registration = ScannerResultRegistration(onResult, job)
+            scannerResultRegistrations.add(registration)
+            job.invokeOnCompletion {
+                synchronized(scannerResultRegistrations) {
+                    scannerResultRegistrations.remove(registration)
+                }
             }
-        }.launchIn(coroutineScope)
-    }
+            job
+        }
 
     /**
      * 释放扫码组件，释放后将无法扫码，如果需要重新扫码，二次初始化即可
@@ -259,6 +318,8 @@
             (it.value as Releasable).release()
         }
         config.resetPluginInstall()
+        // Scan result callbacks stay registered on purpose, so a callback set once keeps working
+        // after the next init. removeScannerResult ends them individually.
     }
 
     /**
